When a barcode scan returns text with stray surrounding whitespace, or text that is entirely blank, the scan result handler stores it as-is, toasts it and passes it to handleScan. Scanned codes should arrive trimmed, and a blank scan should be reported to the user rather than treated as a code.

Tag 28 handles a scan result. It branches only on whether `contents` is null. A null result becomes the cancelled or camera-permission message, or no message when an intent without that extra is present. Anything non-null, even an empty or whitespace-only string, goes straight to `resultState.setValue`, the "Scanned: " toast and `AppContainer.handleScan`. A code with a trailing newline or padding is therefore stored and looked up with that padding attached. A result of "   " is treated as a real code, which probably makes the lookup behind `handleScan` fail or match nothing. The only caller builds this with a context, a repository and the barcode state, so whatever lands in that state is what the rest of the screen works with.

I want to normalise `contents` once, right after it is read. Trimming there means the state, the toast text and `handleScan` all see the same bare value. The toast currently concatenates `scanResult.a` rather than `contents`, so it has to switch to `contents`; otherwise it would still show the untrimmed text. I considered folding a blank result into the null path. That would show the "scan cancelled" message when the user did not cancel anything, so blank results get their own branch instead. That branch shows a short toast, written in the same literal-string style and with the same length 0 that the permission-denied case uses, and it leaves the state and `handleScan` untouched.

Null contents keep the exact behaviour they have today, because the trim only runs on non-null values. The comment above the branch has to mention the new blank case. The comment about the state being set before `handleScan` reads it stays true. A test should pin down four things: trimmed values reach `handleScan`, blank and empty strings never reach it, the state is not written for them, and both message-showing null paths still show their string resources.

Two examples. A scan of " 4006381333931\n" today stores and hands on the padded string. With the change, the state and `handleScan` get "4006381333931" and the toast reads "Scanned: 4006381333931". A scan of "   " today stores "   " and calls `handleScan("   ")`. With the change, it shows "Scanned code was empty" and stops.

@@ -537,10 +537,15 @@
             case 28:
                 v9.r_2 scanResult = (v9.r_2) obj;
                 String contents = scanResult.a;
+                // Surrounding whitespace is dropped so the state, the toast and handleScan all see
+                // the bare code.
+                if (contents != null) {
+                    contents = contents.trim();
+                }
                 Context context = (Context) this.firstCapture;
                 // No contents and no intent shows the cancelled message; an intent with the
                 // MISSING_CAMERA_PERMISSION extra shows the permission message; any other intent
-                // shows nothing.
+                // shows nothing. Contents that are blank after trimming only show a short toast.
                 if (contents == null) {
                     Intent originalIntent = scanResult.g;
                     if (originalIntent == null) {
@@ -548,12 +553,16 @@
                     } else if (originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
                         com.google.android.gms.internal.ads.a_2.r(context, R.string.camera_permission_required, context, 1);
                     }
+                } else if (contents.isEmpty()) {
+                    // A result made only of whitespace is not a code, so nothing is stored or
+                    // handed on.
+                    Toast.makeText(context, "Scanned code was empty", 0).show();
                 } else {
                     a0.X_2 resultState = (a0.X_2) this.thirdCapture;
                     // The state is set before handleScan reads it back, so the handler gets the
                     // new contents; toast length 1 is Toast.LENGTH_LONG.
                     resultState.setValue(contents);
-                    Toast.makeText(context, "Scanned: " + scanResult.a, 1).show();
+                    Toast.makeText(context, "Scanned: " + contents, 1).show();
                     ((AppContainer) this.secondCapture).handleScan((String) resultState.getValue());
                 }
                 return fa.q_2.a;
